The wrapper reads the ad's image assets exactly once, while it is being built, and then gives no way to get at them. If the remote ad fails part-way through that read, the wrapper is stuck with a partial or empty image list for its whole life. It also keeps the ad it was built from but never uses it again.

I want two things. Callers should be able to read the collected images. They should also be able to ask the wrapper to read the images again from the same ad. A failed re-read must not destroy the images already held.

Today the constructor stores the ad in `fridayRoute` and reads `assetId`. It then walks `getAssetNames()` inside a single try block. Every entry that is an `IBinder` becomes a `fromBidPayload`, using either the local interface or a `registerViewForInteraction` proxy, and is wrapped in `NativeAdAdCreativeType` and appended to `afuHints`. A `RemoteException` anywhere in that walk is logged with an empty message, and whatever was appended so far stays. After construction nothing touches `afuHints` or `fridayRoute` again. The field comment even says the list is "filled only by the constructor". So a transient remote failure leaves a permanently short list, and the images are not reachable from outside the class at all.

The natural fix follows from the code. The `fridayRoute` reference is already held, so the wrapper can go back to the same ad and walk its assets again. I am moving the loop into a private static helper that takes the ad and a target list and returns whether the walk finished without a `RemoteException`. The constructor calls it with `afuHints` directly. That keeps construction behaving exactly as now: partial images survive a failure, and the failure is logged the same way.

A new public `reloadImages()` calls the same helper with a fresh list and swaps the contents into `afuHints` only when the helper reports success. I considered letting reload write straight into `afuHints` after clearing it, as construction does. But that would turn a failed refresh into data loss: a wrapper that held three good images could end up with one. Rebuilding into a separate list and replacing on success keeps the previous images intact. The boolean result tells the caller whether anything changed. The constructor cannot use the same swap without changing today's partial-keep behaviour, which is why the helper takes its target as a parameter instead of owning the list.

To make the list useful, `getImages()` returns an unmodifiable copy of `afuHints`. A copy rather than a view is deliberate. A later `reloadImages()` clears and refills the backing list, and a caller iterating a live view at that moment would see it change underneath it. Both public methods are `synchronized`, so a read never observes the moment between `clear()` and `addAll()`. The constructor writes without the lock, which is fine because the object is not yet published. The element type stays a raw `List`, matching the field. I also need `java.util.Collections`.

Take an ad whose `getAssetNames()` yields a binder A, a plain string, and a binder B. Under the present lines construction gives `afuHints` two entries, and nobody outside can see them. Under the new lines construction gives the same two entries, and `getImages()` returns a two-element read-only list. Now suppose the ad later throws `RemoteException` from `getAssetNames()`. `reloadImages()` logs it, returns false, and the two entries remain. If instead the ad now reports only binder C, `reloadImages()` returns true and `getImages()` yields one element.

Edge cases follow from the helper. A null binder or non-binder entry is still skipped, since that branch is untouched. An exception thrown while building the fresh list leaves `afuHints` untouched. An ad with no binder assets reloads successfully to an empty list, which is the honest result. `assetId` is not re-read by reload, because only the images are in scope. Two comments need mending. The field comment no longer holds once reload exists. The "part-way" comment now lives at the constructor call and again, in general form, inside the helper.

A test should pin down several behaviours. Construction with a mid-walk failure keeps the earlier images. A successful reload replaces the contents and returns true. A failing reload returns false and leaves the previous list equal to what it was. The list returned by `getImages()` rejects mutation and does not change when a later reload succeeds.

@@ -12,13 +12,15 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class getNativeAdApi extends bExternalSyntheticLambda6.IconCompatParcelizer {
     private final getAdCreativeType fridayRoute;
     private String assetId;
     /**
-     * Filled only by the constructor, holding one entry per asset that was an IBinder.
+     * Filled by the constructor and replaced by a successful reloadImages, holding one entry per
+     * asset that was an IBinder.
      */
     private final List afuHints = new ArrayList();
 
@@ -31,6 +33,33 @@
             // Fallback so assetId is never left null when the remote call fails.
             this.assetId = "";
         }
+        // A failure part-way through keeps the images already added to afuHints.
+        collectImages(paramNativeCustomTemplateAd, this.afuHints);
+    }
+
+    /**
+     * Reads the image assets of the ad again. The current images are replaced only when the
+     * whole asset list could be read; after a remote failure the previous images stay in place.
+     *
+     * @return true if the images were replaced
+     */
+    public synchronized boolean reloadImages() {
+        List fresh = new ArrayList();
+        if (!collectImages(this.fridayRoute, fresh))
+            return false;
+        this.afuHints.clear();
+        this.afuHints.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current images, unaffected by later reloads.
+     */
+    public synchronized List getImages() {
+        return Collections.unmodifiableList(new ArrayList(this.afuHints));
+    }
+
+    private static boolean collectImages(getAdCreativeType paramNativeCustomTemplateAd, List target) {
         try {
             // Wrap every image binder the ad exposes
             for (Object object : paramNativeCustomTemplateAd.getAssetNames()) {
@@ -55,11 +84,13 @@
                 }
                 // Non-binder entries end up null here and are skipped.
                 if (fromBidPayload1 != null)
-                    this.afuHints.add(new NativeAdAdCreativeType(fromBidPayload1));
+                    target.add(new NativeAdAdCreativeType(fromBidPayload1));
             }
+            return true;
         } catch (RemoteException remoteException) {
-            // A failure part-way through keeps the images already added to afuHints.
+            // Images added to target before the failure stay there.
             RemoteErrorLogger.read("", remoteException);
+            return false;
         }
     }
 }
